The photo screen starts over in two situations: when the permission observer receives true and when the list refresh observer receives true. Each situation spells out the whole reset and rescan sequence on its own, and a comment merely states that the two are the same. A change to one can easily miss the other, and then a refresh would behave differently from a fresh grant. Keep that sequence in a single place that both situations rely on. Nothing visible should change: same order of steps, same loading state, same starting offset, and same handling of false.

The permission observer and the refresh observer both run the same sequence when their value is true. They call cancelPhotoTask, clear fileList, push the empty list to localAdapter with updateAll, and call loadPhotoFiles with offset 0. The listener passed to that call is also the same in both: onStart reports GalleryLoadState.LOADING for loadType, and onFinish is empty. Apart from the comment about the trailing 0, the two copies match statement for statement.

The weakness is that nothing but a comment ties them together. The refresh branch says that it uses the same reset-and-rescan path as the permission observer, but in code it is a second copy of that path. If someone adds a step to the reset, or fills in onFinish, they have to remember both places. Forgetting one gives a screen that reloads differently depending on what triggered it, which is hard to notice in review because each branch looks complete on its own.

I move the sequence into a private method, restartPhotoScan, and have both true branches call it. It takes no parameters, because the two copies differ in nothing that would need one. The order inside stays as it is now: cancel first, then clear the list, then update the adapter, then start the scan. I keep that order deliberately, since cancelling before clearing is what lowers the chance that an older scan delivers into the freshly emptied list.

I considered sharing only the OnLocalFileScanListener, for instance by holding it in a property. That would remove the longest part of the repetition, but the cancel, clear and update steps would still exist twice, and those are the steps whose order matters. I also considered giving the method an offset so that pulling down could go through it. That does not fit, because a pull-down does nothing while photoJobTask is non-null, and otherwise loads the next page from validFileNum. A method that cancels the running task and empties the list is the wrong thing to share with it, so restartPhotoScan always starts at 0.

The decision about false stays in the observers, because that is where they differ. Without permission the first observer calls setEmptyViewShow, while the refresh observer simply does nothing. Moving the check into the method would need a flag or a return value to tell the two apart, and that would bring back the complexity I want to remove. Each observer therefore keeps its own if, and only the body of the true branch becomes a call.

As an example, take a fileList with 60 entries and a refresh value of true. Under the present lines the running task is cancelled, the list goes from 60 entries to 0, the adapter receives the empty list, and loadPhotoFiles is called with 0; LOADING is reported when onStart fires. Under the new lines exactly the same calls happen in the same order, only from restartPhotoScan. With a refresh value of false, the 60 entries stay untouched before and after. With a permission value of false, setEmptyViewShow is the only call in that branch, again before and after.

The comments need some care as well. The remark about the trailing 0 and onPullDown passing validFileNum belongs beside the argument it explains, so it moves along with the call. The refresh branch's remark about using the same path can stay, and it now describes what the code really does. The new method is private, so nothing outside the class can come to depend on it, and MainLocalScreenFragment still creates the fragment with LocalScreenPhotoFragment() as it does today.

A test for this should drive both observers with true on a non-empty list and check that each one cancels the task, leaves fileList and the adapter empty, and requests a scan with offset 0, in that order. It should also fire onStart and expect a LOADING bean carrying loadType. Two further cases cover false: the permission observer shows the empty view without starting a scan, and the refresh observer leaves the list alone.

@@ -81,21 +81,7 @@
             // 监听是否获取权限
             LogUtil.errorWithCaller("LocalScreenPhotoFragment isAuthorization：${it}")
             if (it) {
-                localViewModel.cancelPhotoTask()
-                fileList.clear()
-                localAdapter?.updateAll(fileList)
-                // The trailing 0 is the scan's starting offset. onPullDown passes validFileNum
-                // here instead.
-                localViewModel.loadPhotoFiles(object : OnLocalFileScanListener {
-                    override fun onStart() {
-                        //展示修改模块
-                        localViewModel.updateLoadState(GalleryLoadBean(loadType, GalleryLoadState.LOADING))
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }, 0)
+                restartPhotoScan()
             } else {
                 // Without permission, no scan starts and only the empty view is shown.
                 setEmptyViewShow()
@@ -110,19 +96,7 @@
             // Uses the same reset-and-rescan path as the permission observer, but only for true
             // values.
             if (it) {
-                localViewModel.cancelPhotoTask()
-                fileList.clear()
-                localAdapter?.updateAll(fileList)
-                localViewModel.loadPhotoFiles(object : OnLocalFileScanListener {
-                    override fun onStart() {
-                        //展示修改模块
-                        localViewModel.updateLoadState(GalleryLoadBean(loadType, GalleryLoadState.LOADING))
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }, 0)
+                restartPhotoScan()
             }
         }
 
@@ -236,6 +210,28 @@
         }
     }
 
+    /**
+     * Drops the current photos and scans again from the start. Shared by the permission and
+     * refresh observers, so both reset the list in the same order.
+     */
+    private fun restartPhotoScan() {
+        localViewModel.cancelPhotoTask()
+        fileList.clear()
+        localAdapter?.updateAll(fileList)
+        // The trailing 0 is the scan's starting offset. onPullDown passes validFileNum
+        // here instead.
+        localViewModel.loadPhotoFiles(object : OnLocalFileScanListener {
+            override fun onStart() {
+                //展示修改模块
+                localViewModel.updateLoadState(GalleryLoadBean(loadType, GalleryLoadState.LOADING))
+            }
+
+            override fun onFinish() {
+
+            }
+        }, 0)
+    }
+
     override fun onPullDown() {
         // While photoJobTask is non-null, a pull-down does nothing. Otherwise, the next page loads
         // from offset validFileNum, but only while that is below the total in allPhotoList.
